The info button that these layouts show next to their title is always visible once the layout has an after_title view. Screens that reuse one of these layouts in a state where the extra explanation makes no sense cannot hide it, short of reaching into the child view themselves. Callers need a supported way to show or hide the info button at runtime, and to ask whether it is currently shown. A request made before the layout finishes inflating must also survive. Layouts without an after_title view must behave as today.

Today onFinishInflate looks up the after_title ImageView, and if it exists it unconditionally calls setVisibility(VISIBLE), sets the info icon and attaches the click listener that shows the managed dialog or falls back to a toast. The view reference lives only in a local variable. Once inflation is over, nothing in the class can find the button again, and nothing lets a caller change whether it is shown. The only way to hide it is for the caller to repeat findViewById(IdRes.after_title) and poke the child directly, which ties every caller to the layout's internal id.

I want the class to own this state. I keep the found view in a field, m_infoView, and keep the requested visibility in a separate boolean, m_infoButtonVisible, which defaults to true. The two are separate because a caller may set the visibility before onFinishInflate runs, for example right after constructing the layout in code. At that moment there is no view to touch yet. So the request is stored and applied when the view turns up. A private helper, applyInfoButtonVisibility, does the single job of pushing the stored flag onto the view when there is one. Both the public setter and onFinishInflate call it, so the two paths cannot drift apart.

The public surface is setInfoButtonVisible(boolean) and isInfoButtonVisible(). The getter returns true only when the layout actually has an info view and the flag is set. Asking a layout that has no after_title view therefore gives false, and the answer does not claim a button that does not exist. The getter does not read the view's own visibility. If it did, an outside caller who changed the child directly would make the answer and the stored request disagree. The class's own record is the one to trust.

For hiding I use GONE rather than INVISIBLE. The button sits after the title, and leaving an empty icon-sized gap there would look like a layout bug. In a RelativeLayout, siblings anchored to a GONE view are still laid out. Whether any of the concrete layouts anchor something to after_title still has to be checked, but probably nothing depends on its width.

The click listener needs no guard. A GONE view gets no touch events, so a hidden button simply cannot open the dialog or the toast. The icon choice and the listener are still set up even when the button starts hidden. That way a later setInfoButtonVisible(true) reveals a fully working button, with no second setup path. The comment above the lookup must also change: it describes the optional view but not the new behaviour. I extend it to say that a button hidden before inflation stays hidden.

Take two examples. First, a layout with an after_title view where nobody calls the setter. Today the view ends up VISIBLE with the icon and listener set. With the new code m_infoButtonVisible is still true, so applyInfoButtonVisibility sets VISIBLE, and nothing a caller observes changes. Second, a caller invokes setInfoButtonVisible(false) before inflation finishes. Today that is impossible, and the button would be shown regardless. With the new code the flag becomes false and the helper does nothing because m_infoView is null. When onFinishInflate then finds the view, it applies GONE instead of VISIBLE, and isInfoButtonVisible() returns false. A later setInfoButtonVisible(true) switches it to VISIBLE, and the existing listener handles clicks as before.

A test should pin down a few cases. With default behaviour after inflation, the info view is VISIBLE and isInfoButtonVisible() is true. Hiding before inflation leaves the view GONE once inflated. Toggling after inflation flips the child's visibility between GONE and VISIBLE. On a layout without after_title, both calls are harmless and the getter reports false. The abstract getMessageId and getDialogId contracts are untouched, so existing subclasses compile and behave as they do now.

@@ -21,6 +21,12 @@
  */
 public abstract class InfoButtonLayout extends RelativeLayout {
 
+    /** The after_title info view, or null until inflation finishes or when the layout has none. */
+    private ImageView m_infoView;
+
+    /** Requested visibility of the info button; applied on inflation and on every later change. */
+    private boolean m_infoButtonVisible = true;
+
     public InfoButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,14 +39,37 @@
 
     abstract int getDialogId();
 
+    /**
+     * Shows or hides the info button. May be called before or after inflation finishes; the
+     * requested state is kept and applied once the after_title view is found.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        m_infoButtonVisible = visible;
+        applyInfoButtonVisibility();
+    }
+
+    /**
+     * @return true when the layout has an info button and it is currently requested to be shown
+     */
+    public boolean isInfoButtonVisible() {
+        return m_infoView != null && m_infoButtonVisible;
+    }
+
+    private void applyInfoButtonVisibility() {
+        if (m_infoView != null) {
+            m_infoView.setVisibility(m_infoButtonVisible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The info view is optional. Layouts without an after_title view get no button and no
-        // click handling.
-        ImageView infoView = (ImageView) findViewById(IdRes.after_title);
+        // click handling. A button hidden through setInfoButtonVisible before inflation stays hidden.
+        m_infoView = (ImageView) findViewById(IdRes.after_title);
+        ImageView infoView = m_infoView;
         if (infoView != null) {
-            infoView.setVisibility(VISIBLE);
+            applyInfoButtonVisibility();
             infoView.setImageResource(ViewUtils.isNewInfoIcon() ? IconResources.info_new : IconResources.info);
             infoView.setOnClickListener(new OnClickListener() {
 
